Roster search is the likely hot path of the students tab, since it runs as the coach types. Before anyone speeds it up, the tests should catch a shortcut that reuses the previous query's rows, so that a changed or cleared query never loses students.

The test class has no hot path of its own worth tuning: it drives screens, and shaving a helper would gain nothing. The path that matters is the roster search it exercises, which probably runs again on every change of the search text. The tempting way to make that cheaper is to narrow the rows already on screen instead of going through the whole roster. That is right while a query only grows and wrong as soon as it is replaced, so the nearest useful step is to pin the behaviour any faster version must keep.

Today, after a search that ends in "No Matches", the test clears the box and moves straight on to clicking row 1. The comment says both students are back, but nothing at that point states it. If clearing left a single row, the trouble would surface only in the profile step. Counting the rows right after the clear expects 2, so a result of 1 fails where the fault is.

The larger need is a case that goes from one query to an unrelated one with no clearing between them. From a two-row roster, "pri" should leave the first row and "sa" then the second. A search that narrows leftovers would look for "sa" in the first row alone and come up empty. The same case goes through "zed", which matches nobody, and back to "pri", because an empty result is the harshest starting point for such a shortcut. I take the expected rows from the full roster read at the start, so the case is about which rows survive rather than about repeating the fixture.

Searching must also leave the stored relations alone, so the case ends by expecting 3 and 4 approved and 5 pending. I put this in its own test because the existing one continues into profile, chat and removal, and a search regression deserves a failure under its own name. I assume rows are readable straight after typing, as the existing steps do. A timing threshold would be fragile here, so I leave speed itself unmeasured.

@@ -56,6 +56,7 @@
         assertEquals("No Matches", Ui.text(a, R.id.errorText));
         // Clearing the search brings both students back before row 1, Sam Carter, is used below.
         Ui.type(a, R.id.searchEditText, "");
+        assertEquals(2, Ui.rows(roster, R.id.studentName).size());
 
         // The thumbnail opens the profile, and the profile name appears later, so the test waits
         // for it.
@@ -85,6 +86,26 @@
         // Student 3, Sam Carter's row, is gone from the store entirely, while 4 and the pending 5
         // stay.
         assertEquals(Arrays.asList("4 approved", "5 pending"), relations());
+    }
+
+    /** Each query is matched against the whole roster, not against the rows the last one left. */
+    @Test
+    public void matchesEveryQueryAgainstTheWholeRoster() {
+        HomeActivity a = students();
+        RecyclerView roster = Ui.list(a, R.id.studentsAcceptedRecyler, 2);
+        List<String> everyone = Ui.rows(roster, R.id.studentName);
+        Ui.type(a, R.id.searchEditText, "pri");
+        assertEquals(everyone.subList(0, 1), Ui.rows(roster, R.id.studentName));
+        // sa matches only the row that pri has just hidden, and the box is not cleared between.
+        Ui.type(a, R.id.searchEditText, "sa");
+        assertEquals(everyone.subList(1, 2), Ui.rows(roster, R.id.studentName));
+        // A query that matches nobody must not leave the next one with nothing to search.
+        Ui.type(a, R.id.searchEditText, "zed");
+        assertEquals("No Matches", Ui.text(a, R.id.errorText));
+        Ui.type(a, R.id.searchEditText, "pri");
+        assertEquals(everyone.subList(0, 1), Ui.rows(roster, R.id.studentName));
+        // Searching changes only the screen, never the stored rows.
+        assertEquals(Arrays.asList("3 approved", "4 approved", "5 pending"), relations());
     }
 
     /** Leo's request accepted; then the empty list says where requests will show. */
